The calendar forgets the event-type filter whenever the screen comes back to the foreground. Each resume reloads the event types, and that reload drops the chosen type. Coming back from an event's detail or from the add-event screen therefore shows every type again, while the dialog still marks the old choice. Both the student choice and the type choice are also lost when the app restarts. The chosen student and event type should survive these reloads and restarts. A remembered choice that the new lists no longer offer should fall back to showing everything.

Today the event-type filter is a single id in activeFilters. It is put there in onOptionSelected under request 10 and consumed by the adapter's filter in applyFilter. The only other place that touches it is loadFilters, which begins by clearing activeFilters and setting calendarFilters to null. loadFilters runs from onCreateView and also from onResumeRefresh, which onResume calls every time. Any pause and resume wipes the user's type choice the moment the fragment returns. That includes opening an event's detail or the add-event screen. The reload was meant to fetch fresh types, not to reset what the user picked.

The student choice in selectedFilterId survives a resume because nothing resets it. But it starts at "0" on every creation, so it is gone after a restart, as is the type choice. I want one coherent behaviour: the user's two calendar filters are remembered and applied again whenever their option lists reload.

For the type filter, the key is to keep the choice separate from the list it was made against. I am adding a field, selectedEventTypeId, that holds the id of the chosen type, or null for no filter. loadFilters no longer clears activeFilters up front. While the new types load, the list keeps showing the same filtered view instead of flashing to all types. When a response arrives, a new restoreEventTypeSelection looks for the remembered id in the fresh calendarFilters. If it finds the id, it marks that entry selected the same way onOptionSelected does, puts the id back into activeFilters and refreshes the adapter. If the id is not there, the type probably no longer exists. The remembered choice is then forgotten, activeFilters stays empty and every type shows.

The two success callbacks in loadFilters, loadEventTypes and fetchEventTypes, currently repeat the same block. Each assigns the data, builds the default "do not filter" entry and inserts it at index 0 when getContext() is non-null, then calls configureFab. Both now also have to restore the selection. Rather than add the same lines twice, I am moving that shared work into applyEventTypes, which both callbacks call. The loadEventTypes callback still calls hideLoading afterwards, and the token-based one still does not. That keeps the existing split of which source ends the loading state.

The error path of loadEventTypes needs thought. It sets calendarFilters to null, so the dialog would get no types and the user could not change or lift a type filter. So on error I clear activeFilters and refresh. That matches what the user saw before, since the old code had already cleared the map. selectedEventTypeId is kept, so a later successful load, such as the token-based fetch or the next resume, applies the choice again.

For restarts I am using the platform's SharedPreferences under a private preferences name, with one key for the student id and one for the type id. The type key is removed when the type choice is null. saveFilterChoices writes both values and is called wherever a choice changes: under request 0 after selectedFilterId is assigned, under request 10 after the new type is recorded, and when a remembered value turns out to be stale. restoreFilterChoices reads both in onCreateView, right after activeFilters is created. It seeds activeFilters with the remembered type id, so the cached month shown by loadMonth is already filtered before any network answer. The comment there about the required order changes to name the restored choices, and it no longer says loadFilters clears the map. With setRetainInstance(true), onCreateView also runs again on a configuration change. Reading the preferences then gives the same values the fields already held, because every change is saved.

The remembered student id also needs checking, because the student list can change between sessions. loadStudentFilters rebuilds filterOptions from the service, inserts "-1" at index 1 when the list is non-empty, and relabels the "0" entry. After that I check whether any option's getName() equals selectedFilterId. If none does and the value is not already "0", it falls back to "0", is saved and the adapter is refreshed. A non-existent student id would otherwise select only the shared events and pass an unknown id to the adapter filter, probably showing an empty list. An empty student list keeps "0" as it is. If "-1" was remembered, an empty list makes it fall back too, since "-1" is only offered when the list is non-empty.

Take an example of the resume case. The types load as [default, A with id "3", B with id "7"], and the user picks position 2. Today activeFilters becomes {"7": "7"}. The user opens an event and comes back, onResume calls loadFilters, activeFilters is cleared, and the list shows every type. With the new lines, selectedEventTypeId is "7" and activeFilters keeps {"7": "7"} through the reload. When the types answer with B still present, the map is filled again and B is marked selected. If the answer were [default, A with id "3"], the map ends empty, selectedEventTypeId becomes null, the type key is removed from the preferences and all types show.

For a student example, say the preferences hold "12" from the last session. Today a new launch ignores that and starts at "0". With the change, selectedFilterId starts as "12" and the cached month is filtered to shared events for that id. The student list then arrives as data [A("0"), B("12")]. filterOptions becomes [A, "-1", B], the id is found and nothing changes. If the data were [A("0"), C("15")], the result [A, "-1", C] has no "12", so the filter falls back to "0" and everything shows.

I considered the alternative the code suggests, keeping the position the dialog returned instead of the id. Positions shift whenever the server adds or reorders types, and the default entry is only inserted when getContext() is non-null. An id is the stable thing, and activeFilters is already keyed by id. I am also not clearing the selected flag on other entries. loadEvents hands calendarFilters to the Schedule, and I would rather not change what those flags carry in the request beyond what onOptionSelected already does.

The comments that my change would make false get mended. The one in loadFilters about resetting filters becomes a note that the choice is kept. The position-0 comment under request 10 now says the default entry is added when the types load. The activeFilters and selectedFilterId field docs mention the restore. The onResumeRefresh comment and the class header gain a sentence about applying remembered choices again. The initial refreshAdapter in loadFilters goes. It only pushed the student options and group mode again and re-ran the filter after clearing, and with nothing cleared it would just repeat the current view.

saveFilterChoices and restoreFilterChoices go through getFilterPreferences, which returns null when getActivity() is null, and both then do nothing. The callbacks that reach them are already past an isUnavailable check. The null return only covers the narrow case of a detached fragment.

A test should pin down several behaviours. A chosen type survives loadFilters when the new list still contains its id, and is dropped when it does not. Choosing position 0 removes the saved type key. A remembered student id missing from the loaded options falls back to "0", while "0" with an empty list stays as it is. And an error from loadEventTypes clears activeFilters but keeps the choice for the next successful load.

@@ -6,9 +6,13 @@
  * and applyFilter. Every refresh reads the shared fields monthEvents, selectedFilterId,
  * activeFilters, calendarFilters and filterOptions. Pending work is cancelled in onPause, and
  * onResume reloads the event types, and also the month after the add-event button was used.
+ * The chosen student and event type are remembered between sessions and applied again whenever
+ * the option lists reload.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.calendar.events;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,9 @@
 public class CalendarEventsFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ItemClickListener,
         OnOptionSelectedListener, CalendarMonthYearChooser.OnDateChangeListener {
+    private static final String FILTER_PREFS = "calendar_events_filters";
+    private static final String PREF_STUDENT_FILTER = "student_filter";
+    private static final String PREF_EVENT_TYPE_FILTER = "event_type_filter";
     private LayoutInflater layoutInflater;
     private int currentMonth;
     private int currentYear;
@@ -94,13 +101,20 @@
      */
     private List<SortableItem> filterOptions;
     /**
-     * Holds at most one event-type id, mapped to itself, taken from the event-type dialog.
+     * Holds at most one event-type id, mapped to itself, taken from the event-type dialog or
+     * restored from selectedEventTypeId once the event types have loaded.
      */
     private Map<String, String> activeFilters;
+    /**
+     * Id of the event type last chosen in the event-type dialog, or null for "no filter". It is
+     * kept while the event types reload, so the choice can be applied again to the new list.
+     */
+    private String selectedEventTypeId;
     private LinearLayoutManager layoutManager;
     /**
      * "0" shows all events, "-1" only the user's own; any other id selects the shared events and
-     * is also handed to the adapter filter.
+     * is also handed to the adapter filter. It is restored from the saved choice in onCreateView
+     * and saved again whenever it changes.
      */
     private String selectedFilterId = "0";
     /**
@@ -135,8 +149,8 @@
         swipeRefresh = (SwipeRefreshLayout) fragmentView.findViewById(R.id.calendar_swipe_container);
         noDataTextView = (TextView) fragmentView.findViewById(R.id.no_data_text_view);
 
-        // The order below matters: activeFilters and eventRepository must exist before loadFilters
-        // clears the map and loadMonth reads the cache.
+        // The order below matters: activeFilters, eventRepository and the saved filter choices
+        // must be ready before loadFilters applies the chosen type and loadMonth reads the cache.
         layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         eventsList.setLayoutManager(layoutManager);
@@ -145,6 +159,7 @@
         eventStore = new AgendaServiceImpl(getActivity());
         eventRepository = AppDataManager.getInstance(getActivity());
         activeFilters = new HashMap<>();
+        restoreFilterChoices();
         groupMode = eventRepository.getCalendarGroupType();
 
         // Both layouts get this fragment as listener, so pulling on the empty state also runs
@@ -313,6 +328,7 @@
             // the new fetch returns.
             case 0:
                 selectedFilterId = filterOptions.get(position).getName();
+                saveFilterChoices();
                 loadEvents();
                 refreshAdapter();
                 break;
@@ -320,14 +336,17 @@
             // showCalendarFilterDialog.
             case 10:
                 activeFilters.clear();
-                // Position 0 is the default entry added by loadFilters, so choosing it leaves
-                // activeFilters empty and shows every type.
+                selectedEventTypeId = null;
+                // Position 0 is the default entry added when the event types load, so choosing it
+                // leaves activeFilters empty and shows every type.
                 if (position > 0) {
                     AccessToken filter = calendarFilters.get(position);
                     filter.setSelected(true);
+                    selectedEventTypeId = filter.getId();
                     activeFilters.put(filter.getId(),
                             filter.getId());
                 }
+                saveFilterChoices();
                 refreshAdapter();
                 break;
             default:
@@ -411,11 +430,9 @@
     }
 
     private void loadFilters() {
-        // Filters are reset and the list refreshed before the new types arrive, so no stale type
-        // filter stays active.
-        activeFilters.clear();
+        // The chosen type stays in activeFilters while the new types load, so the list keeps its
+        // filter across a resume; restoreEventTypeSelection drops it if the type is gone.
         calendarFilters = null;
-        refreshAdapter();
 
         if (filterService == null) {
             filterService = new EventServiceImpl(getActivity());
@@ -431,26 +448,18 @@
                 if (isUnavailable()) {
                     return;
                 }
-                calendarFilters = data;
-
-                if (getContext() != null) {
-                    AccessToken defaultValue = new AccessToken(null,
-                            getContext().getResources().getString(
-                                    R.string.do_not_filter), null, getContext()
-                            .getResources().getString(
-                                    R.string.show_all_events), true);
-                    // This entry must stay at index 0, because onOptionSelected treats position 0
-                    // as "no filter". It is only added when getContext() returns non-null.
-                    calendarFilters.add(0, defaultValue);
-                }
-                configureFab();
+                applyEventTypes(data);
                 hideLoading();
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
-                // With calendarFilters null, showFloatingButton does not show the add button.
+                // With calendarFilters null, showFloatingButton does not show the add button,
+                // and the type filter is lifted because the dialog has no types to change it.
+                // selectedEventTypeId is kept, so the next successful load applies it again.
                 calendarFilters = null;
+                activeFilters.clear();
+                refreshAdapter();
                 configureFab();
                 hideLoading();
             }
@@ -463,24 +472,89 @@
                         if (isUnavailable()) {
                             return;
                         }
-                        calendarFilters = data;
-                        if (getContext() != null) {
-                            AccessToken defaultValue = new AccessToken(null,
-                                    getContext().getResources()
-                                            .getString(R.string.do_not_filter),
-                                    null, getContext().getResources()
-                                    .getString(
-                                            R.string.show_all_events),
-                                    true);
-                            calendarFilters.add(0, defaultValue);
-                        }
-                        configureFab();
+                        applyEventTypes(data);
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(Exception e) {
                     }
                 });
+    }
+
+    // Shared by both event-type sources: stores the list, adds the default entry and applies the
+    // remembered type choice to it.
+    private void applyEventTypes(List<AccessToken> data) {
+        calendarFilters = data;
+
+        if (getContext() != null) {
+            AccessToken defaultValue = new AccessToken(null,
+                    getContext().getResources().getString(
+                            R.string.do_not_filter), null, getContext()
+                    .getResources().getString(
+                            R.string.show_all_events), true);
+            // This entry must stay at index 0, because onOptionSelected treats position 0
+            // as "no filter". It is only added when getContext() returns non-null.
+            calendarFilters.add(0, defaultValue);
+        }
+        restoreEventTypeSelection();
+        configureFab();
+    }
+
+    private void restoreEventTypeSelection() {
+        activeFilters.clear();
+        if (selectedEventTypeId != null && calendarFilters != null) {
+            for (AccessToken filter : calendarFilters) {
+                if (selectedEventTypeId.equals(filter.getId())) {
+                    filter.setSelected(true);
+                    activeFilters.put(filter.getId(), filter.getId());
+                    break;
+                }
+            }
+            if (activeFilters.isEmpty()) {
+                // The remembered type is no longer offered, so it is forgotten and every type
+                // is shown.
+                selectedEventTypeId = null;
+                saveFilterChoices();
+            }
+        }
+        refreshAdapter();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreFilterChoices() {
+        SharedPreferences prefs = getFilterPreferences();
+        if (prefs == null) {
+            return;
+        }
+        selectedFilterId = prefs.getString(PREF_STUDENT_FILTER, "0");
+        selectedEventTypeId = prefs.getString(PREF_EVENT_TYPE_FILTER, null);
+        activeFilters.clear();
+        if (selectedEventTypeId != null) {
+            // Applied at once so the cached month is already filtered; restoreEventTypeSelection
+            // drops it later if the loaded types no longer contain it.
+            activeFilters.put(selectedEventTypeId, selectedEventTypeId);
+        }
+    }
+
+    private void saveFilterChoices() {
+        SharedPreferences prefs = getFilterPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_STUDENT_FILTER, selectedFilterId);
+        if (selectedEventTypeId != null) {
+            editor.putString(PREF_EVENT_TYPE_FILTER, selectedEventTypeId);
+        } else {
+            editor.remove(PREF_EVENT_TYPE_FILTER);
+        }
+        editor.apply();
     }
 
     private void showCalendarFilterDialog() {
@@ -616,6 +690,21 @@
                         opt.setAvatarRes(R.drawable.ic_evento_gray);
                     }
                 }
+
+                // A student id remembered from an earlier session may no longer be offered, for
+                // example after the student list changed; the filter then falls back to "0".
+                boolean known = false;
+                for (SortableItem opt : filterOptions) {
+                    if (opt.getName().equals(selectedFilterId)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known && !selectedFilterId.equals("0")) {
+                    selectedFilterId = "0";
+                    saveFilterChoices();
+                    refreshAdapter();
+                }
             }
         });
     }
@@ -645,7 +734,8 @@
 
     public void onResumeRefresh() {
         // The event types are reloaded on every resume, while the month is fetched again only
-        // after the add-event button was used.
+        // after the add-event button was used. The chosen type is applied again once the new
+        // types arrive.
         loadFilters();
 
         if (pendingRefresh) {
